The report test's last wait watches only for the resent idea-2 and an empty cache, so the idea-3 check can run before idea-3 has reached the server. It can fail on a slow run even though the reporter is correct.

Its checks would also pass if a report were delivered twice. The tracking test never confirms that the refused attempt left the server empty and only one URL cached.

In the first test, after the refused request, rep-3 is reported and the test waits on received().contains("idea-2:2") && kept().isEmpty(). It then asserts that received() contains both "idea-3:1" and "idea-2:2". The comment right there says the assertions fix no order between idea-3 and idea-2. So the reporter may deliver the cached idea-2 first, clear the row, and satisfy the wait while idea-3 is still in flight. The following assertTrue on "idea-3:1" then fails, with a list like "[idea-1:1, idea-2:2]" as its message. That is a race in the test, not a fault in the reporter.

The fix is to wait for every state the assertions rely on. I add received().contains("idea-3:1") to the condition, next to the two checks already there. I keep contains rather than an exact list, because the order is still open. Making the first assertion an exact list would only move the race somewhere else.

Contains-based checks have a second gap. If the reporter sent idea-2 twice, or resent idea-3 with it, a list such as "[idea-1:1, idea-3:1, idea-2:2, idea-2:2]" would pass every current assertion. The rest of the file already uses exact results: "[idea-1:1]" for the first report, and tracks() == 2 in the second test. So after the wait I also assert that received() has exactly 3 entries, with the list as the message, and that it still contains "idea-1:1". With the new wait, a correct run gives "[idea-1:1, idea-3:1, idea-2:2]" or "[idea-1:1, idea-2:2, idea-3:1]", and both pass. A duplicated delivery now fails on the size. The comment above the assertions claims the list is the failure message; it stays true, and I extend it to say what the size check is for.

In the tracking test, the first wait only requires keptUrls() to contain the URL. At that point the first test pins two things: nothing new reached the server, and exactly one item is cached. This test pins neither. If the server recorded the refused attempt, or the reporter cached the URL twice, the test would still reach tracks() == 2 and pass. That could happen, for example, if one of the two counted tracks were the refused request and only one cached copy were resent. After the first wait I assert that tracks() is 0 and that keptUrls() is exactly "[" + url + "]". This mirrors the "[idea-2]" and "[idea-1:1]" checks in the report test. It relies on the server not storing refused requests, which the existing comment in this test already states.

Nothing outside the test changes. setUp, the helpers and the server paths stay as they are. Each check that exists today is kept, either unchanged or tightened.

@@ -102,11 +102,14 @@
 
         // the next report that gets through sends the kept one too
         StatReporter.getInstance().report("rep-3", "idea-3", "standin", StatReporter.ReportType.IMP);
-        // Waits for both conditions because the kept row may be removed after the server has it;
-        // checking only one could race with the other.
-        waitFor(() -> received().contains("idea-2:2") && kept().isEmpty());
+        // Waits for all three conditions: idea-3 and the kept idea-2 go out as separate requests
+        // that may arrive in either order, and the kept row may be removed after the server has
+        // it; checking only some of them could race with the rest.
+        waitFor(() -> received().contains("idea-3:1") && received().contains("idea-2:2") && kept().isEmpty());
         // contains rather than an exact list, since the assertions fix no order between idea-3 and
-        // idea-2; the list is the failure message.
+        // idea-2; the list is the failure message. The size makes sure no report was sent twice.
+        assertEquals(received().toString(), 3, received().size());
+        assertTrue(received().toString(), received().contains("idea-1:1"));
         assertTrue(received().toString(), received().contains("idea-3:1"));
         assertTrue(received().toString(), received().contains("idea-2:2"));
         assertEquals("[]", kept().toString());
@@ -118,6 +121,9 @@
         StandInServer.failNext("ad.videoapp.example", "/track", 500);
         StatReporter.getInstance().reportUrl(url);
         waitFor(() -> keptUrls().contains(url));
+        // The refused attempt reaches the database once and is not stored by the server.
+        assertEquals(0, tracks());
+        assertEquals("[" + url + "]", keptUrls().toString());
 
         // the same URL fired again gets through, and the kept failure is sent after it
         StatReporter.getInstance().reportUrl(url);
